The peer is configured with two groups, "/sample" and "/second", but the tests only check that "/second" can be looked up. No message is ever sent through it. The tests also never check that the two groups are distinct, or that a group path must match in full rather than by prefix. In addition, all tests share one received-message queue that is never emptied between them.

Extend the tests so that:
- messages through the second group are delivered and answered;
- every delivery is counted exactly once;
- a path that is only a prefix of a joined group is treated as unjoined;
- each test starts with an empty queue.

The class boots one rendezvous peer and joins it to two groups by calling `setGroup` twice. It registers a handler that pushes each message's content onto a static `LinkedBlockingQueue` and replies with "answer to " plus that content. After that, the tests check three things:
- the lookup of both groups, and that "/other" is not found;
- refusal for "/other" with and without a peer name;
- a sync and an async round trip through "wetag:///sample:self".

The second group has only ever been shown to exist. Nothing sends a message through "/second", so a peer that joins the group but never attaches the handler to it, or shares one pipe between both groups, would still pass.

Nothing shows that the two groups are really separate either. If the second group were created with the same ID as the first, or fell back to the net peer group, `getPeerGroup("/second")` would still return something non-null. The existing assertion would then pass without showing anything.

The matching of group paths is only checked against a path that has nothing in common with the joined ones. "/other" shares no prefix with "/sample". A lookup or URL parse that matched by `startsWith`, or that dropped trailing characters, would go unnoticed. "/sampl" is the natural probe: it is a prefix of a joined path but is not joined.

The queue is static and shared by every test, and JUnit does not fix the test order. Each poll currently compares against an exact content, so a leftover entry makes a test fail rather than pass wrongly. Still, the checks cannot count deliveries while leftovers may sit in the queue. A new check that nothing further arrives would depend on test order. So I empty the queue before each test in a `@Before` method that calls `fReceived.clear()`.

That needs `org.junit.Before` imported next to `AfterClass` and `BeforeClass`. Clearing in the test itself would be easy to forget in the next test someone writes. A fresh queue per test is not possible, because the handler is registered once at class start and holds the static field.

Clearing is safe only if no delivery from an earlier test can still be in flight. The async send in `peerMessageToItself` is followed by a poll of up to 20 seconds for that exact message. The new test does the same. By the time a test ends, everything it sent has been taken from the queue.

For distinctness, the lookup test reads the `PeerGroupID` of both groups through `getPeerGroupID`. It asserts that they differ from each other and from `getNetPeerGroup().getPeerGroupID()`. `equals` on the IDs is all that is needed; it asks nothing of the peer beyond what the shutdown check already uses. In the same test I add `assertNull(fPeer.getPeerGroup("/sampl"))` next to the existing "/other" check.

The refusal test gets the same prefix case on the sending side. The helper `assertRefused` hard-codes "Not subscribed to group: '/other'" as the expected message, so I give it a second parameter for the expected group path and build the text from it. The two existing calls pass "/other" and expect exactly the same text as now.

The new call sends to "wetag:///sampl:self" and expects "Not subscribed to group: '/sampl'". Its peer name comes after the colon, like "wetag:///other:x". According to the existing comment, the message names only the group path, so "/sampl" is the whole expected path. I also update that comment: it no longer speaks of "both URLs" giving '/other', but says a URL with or without a peer name gives the same text.

The new test `peerMessageThroughSecondGroup` repeats the round trip through "wetag:///second:self":
- a sync "pong" must come back as "answer to pong" and leave "pong" in the queue;
- an async "second way" must show up in the queue within the same 20-second wait the existing async check uses.

It then sends "a" to "/sample" and "b" to "/second" synchronously, in that order. It expects "answer to a" and "answer to b", and the queue to yield "a" and then "b". The order is reliable: the handler queues the content before it returns the answer, and each sync send waits for its answer before the next one starts.

Finally the test polls once more for one second and expects null. That is the point of clearing first: a message delivered twice, for example once per joined group, would leave an extra entry here.

Some edge cases need care. If "/second" were not wired to the handler, the sync send would probably wait up to the 20000 ms response timeout set in `startPeer` before failing. That is slow, but it is still a clear failure.

If the prefix URL were wrongly accepted, `sendSyncMessage` would either answer or time out. In either case the `fail()` after it in the helper reports the problem. If it answered, the handler would also have queued "x". That entry is dropped by the clear before the next test, so it cannot leak into another test's counts.

For the sake of the peer and of anything outside this class, no production behaviour changes. The peer setup in `startPeer`, the shutdown checks and the existing assertions all stay. Only new assertions and one new test case are added, and the refusal helper's expected text is now passed in rather than fixed.

@@ -21,6 +21,7 @@
 import net.norrorel.components.communication.messaging.Message;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -96,6 +97,13 @@
         assertFalse(fHome.exists());
     }
 
+    @Before
+    public void clearReceived() {
+        // Each test polls the queue for its own messages; anything left from an earlier test is
+        // dropped so that a test can also check that nothing more was delivered.
+        fReceived.clear();
+    }
+
     @Test
     public void startWritesConfigAndJoinsGroups() throws Exception {
         assertFalse("jxta home cleared", new File(fHome, "stale").exists());
@@ -109,12 +117,23 @@
         assertNotNull(fPeer.getPeerGroup("/sample"));
         assertNotNull(fPeer.getPeerGroup("/second"));
         assertNull(fPeer.getPeerGroup("/other"));
+        // A path is matched whole, so a prefix of a joined path is no group.
+        assertNull(fPeer.getPeerGroup("/sampl"));
+        // Each path gets a group of its own, distinct from the other and from the net peer group.
+        PeerGroupID sampleId = fPeer.getPeerGroup("/sample").getPeerGroupID();
+        PeerGroupID secondId = fPeer.getPeerGroup("/second").getPeerGroupID();
+        PeerGroupID netId = fPeer.getNetPeerGroup().getPeerGroupID();
+        assertFalse(sampleId.equals(secondId));
+        assertFalse(sampleId.equals(netId));
+        assertFalse(secondId.equals(netId));
     }
 
     @Test
     public void sendingToUnjoinedGroupIsRefused() throws Exception {
-        assertRefused("wetag:///other");
-        assertRefused("wetag:///other:x");
+        assertRefused("wetag:///other", "/other");
+        assertRefused("wetag:///other:x", "/other");
+        // A prefix of a joined group path is not joined either.
+        assertRefused("wetag:///sampl:self", "/sampl");
         try {
             // A scheme other than wetag fails with IllegalArgumentException, not with the
             // IOException used for unjoined groups.
@@ -125,14 +144,14 @@
         }
     }
 
-    private void assertRefused(String url) throws InterruptedException {
+    private void assertRefused(String url, String group) throws InterruptedException {
         try {
             fSender.sendSyncMessage(url, new Message("x"));
             fail();
         } catch (IOException e) {
-            // The message names only the group path, so both URLs, with and without a peer name,
-            // give '/other'.
-            assertEquals("Not subscribed to group: '/other'", e.getMessage());
+            // The message names only the group path, so a URL with or without a peer name gives
+            // the same text.
+            assertEquals("Not subscribed to group: '" + group + "'", e.getMessage());
         }
     }
 
@@ -148,4 +167,23 @@
         // longer wait.
         assertEquals("one way", fReceived.poll(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void peerMessageThroughSecondGroup() throws Exception {
+        // The second group must carry messages, not only be found by getPeerGroup.
+        Message answer = fSender.sendSyncMessage("wetag:///second:self", new Message("pong"));
+        assertEquals("answer to pong", answer.getContent());
+        assertEquals("pong", fReceived.poll(5, TimeUnit.SECONDS));
+        fSender.sendAsyncMessage("wetag:///second:self", new Message("second way"));
+        assertEquals("second way", fReceived.poll(20, TimeUnit.SECONDS));
+        // Messages to both groups reach the one handler and are answered each on its own.
+        Message first = fSender.sendSyncMessage("wetag:///sample:self", new Message("a"));
+        Message second = fSender.sendSyncMessage("wetag:///second:self", new Message("b"));
+        assertEquals("answer to a", first.getContent());
+        assertEquals("answer to b", second.getContent());
+        assertEquals("a", fReceived.poll(5, TimeUnit.SECONDS));
+        assertEquals("b", fReceived.poll(5, TimeUnit.SECONDS));
+        // Every message was delivered once, so nothing further arrives.
+        assertNull(fReceived.poll(1, TimeUnit.SECONDS));
+    }
 }
